The handler tests in the web view test read every answer from the last URL the view loaded, and every call uses the same callback id. If a handler never answers, the helper simply finds the previous call's answer, which carries the same id, and returns it as if it were new. So the empty-answer checks for makePhoneCall, newNativePage and openNative can pass even when a handler says nothing. Each call should be matched only to its own answer, a missing answer should show up as null, and a test should pin this down.

The reflective call helper is how every handler test in this class talks to the bridge. It takes the object registered as AndroidBridge and invokes callHandler with the name, the data and the literal callback id "cb_9". It then idles the main looper and reads the view's last loaded URL. If that URL starts with the prefix for a response to cb_9, it cuts out the quoted payload and unescapes it through a one-element JSON array. Any other URL makes it return null.

The weakness is that the id never changes. ShadowWebView only remembers the last loaded URL, so after one handler has answered, that URL stays a cb_9 response until something else is loaded. If the next handler under test sends nothing back, the helper still finds a URL starting with the cb_9 prefix and returns the old payload. It cannot tell "this handler answered X" apart from "an earlier handler answered X and this one stayed silent".

The empty-data test shows where this bites. It asserts that makePhoneCall with "" answers "". It then asserts the same for newNativePage with "" and for openNative with "". The first call leaves the last URL as javascript:WebViewJavascriptBridge._handleResponse("cb_9",""), followed by the closing characters. If newNativePage quietly stopped answering empty data, the next lookup would read that same URL, find the cb_9 prefix, extract "" and pass. The same holds for openNative. So two of the three answer checks cannot fail on a missing answer. The old-screen test has the same shape: newNativePage answers "" and then makePhoneCall with "" is asserted to answer "" too.

The fix belongs in the helper, because every test goes through it. Each call should use a callback id no earlier call has used, and look for a response to that id only. A static counter in the test class, turned into "cb_" plus the next number, is enough. Ids never repeat within a run, and the bridge probably treats the id as an opaque string it echoes back. The helper still builds the prefix from the id in the same way, so the unescaping path stays the same.

Another option is to reset the view's last loaded URL before each call, say by loading a dummy address. That would put a load into the view that no page makes, and it could confuse the progress-bar or token logic the tests observe elsewhere. It also says nothing about which call an answer belongs to. A fresh id per call ties answer and call together without touching the view.

I also want the lookup on its own, not only buried inside call, so a test can ask whether the last loaded URL answers a given earlier id. I will split the helper in two. The invoking half picks the id, records it as the latest id, invokes callHandler and idles the looper. A second helper takes the view and an id and returns the unescaped answer if the last loaded URL is a response to that id, otherwise null. call then just returns the lookup for its own id. Every existing caller of call keeps the same signature and gets the same strings when handlers do answer.

One edge case matters once ids are numbered: cb_1 is a prefix of cb_10. The lookup prefix already ends with the closing quote after the id and the comma and quote that follow. So a response to cb_10 begins with _handleResponse("cb_10"," and does not start with the cb_1 prefix, which ends in cb_1",". The match stays exact however many calls a test makes.

The extraction after the prefix stays as it is. It takes the substring from one character before the end of the prefix, which keeps the opening quote, up to two characters before the end of the URL, and parses it inside brackets. Only the id in the prefix changes. The comments that name cb_9 as the id, including the worked example in the extraction comment and the note on what null means, have to follow. I will reword them to speak of the call's own callback id, with a numbered id in the example.

With the new lines, the empty-data sequence looks like this. Suppose the counter stands at n before the test's first call. makePhoneCall with "" is invoked with cb_(n+1) and answers to it, so the lookup returns "". newNativePage is invoked with cb_(n+2). If it answers, the last URL addresses cb_(n+2) and the lookup returns "". If it stays silent, the last URL still addresses cb_(n+1), the cb_(n+2) prefix does not match, and call returns null. The assertion against "" then fails as it should. The same applies to openNative and to makePhoneCall in the old-screen test.

For getToken followed by verifyApp, the present helper gives "{token:token}" and then "{result:true}", both under cb_9. Afterwards nothing can tell whether the last URL belongs to the first call or the second. Under the new helper, getToken answers under one id and verifyApp under the next. Looking up the first id after the second call returns null, because the last URL now addresses the second. Looking up the second id returns "{result:true}".

That is what the new test pins down. It starts the activity, calls getToken and records the latest id, then calls verifyApp. It checks that the two ids differ, that the first id no longer finds an answer, and that the second finds "{result:true}". It also calls getToken twice more and checks that both answers are "{token:token}" and that the first id still finds nothing. This proves that repeated calls to one handler are answered one by one and not merely read off an old URL. I use assertTrue with a negation for the inequality, because the class already imports assertTrue and assertEquals and nothing else from Assert.

I also update the comments in the empty-data and old-screen tests. They should say that each empty answer is now addressed to that call's own id, so an empty answer from one handler can no longer stand in for a missing one from the next. No check is dropped or loosened. Assertions that already expect a string now also require the answer to come from the call under test, and the new test adds cases.

The tests that do not call handlers stay as they are: the page addresses with and without the token, the progress bar, the X5 view and the rich-text screens. The token-less getToken call still ignores whatever the helper returns and checks only the started LoginActivity, so returning null there for a missing answer changes nothing. The class keeps the counter across tests. Ids only need to be unique, not start at any particular number, so setUp stays untouched.

@@ -38,6 +38,11 @@
 /** The web screens: the page they load, the calls a page makes through WebViewJavascriptBridge, rich text. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
+
+    // Each call answers to a callback id no earlier call has used, so an answer left over from
+    // one call can never be read as the answer to a later one.
+    private static int callbackCount;
+    private static String lastCallbackId;
 
     @Before
     public void setUp() {
@@ -135,7 +140,9 @@
     public void pageCallsWithEmptyDataOrAShortColourAreAnswered() throws Exception {
         WebViewActivity web = start("https://h5.example/act", "活动");
         // Empty data still gets an empty answer to the callback from each of these handlers, and
-        // none of them starts a screen, as the null next activity shows.
+        // none of them starts a screen, as the null next activity shows. Each answer is addressed
+        // to that call's own callback id, so the empty answer from makePhoneCall cannot stand in
+        // for a missing answer from newNativePage or openNative.
         assertEquals("", call(web, "makePhoneCall", ""));
         assertEquals("", call(web, "newNativePage", ""));
         assertEquals("", call(web, "openNative", ""));
@@ -143,6 +150,26 @@
         // A titleColor of #fff does not stop titleText from being applied.
         assertEquals("", call(web, "updateHeadState", "{\"titleText\":\"我的作品\",\"titleColor\":\"#fff\"}"));
         assertEquals("我的作品", ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachPageCallGetsAnAnswerUnderItsOwnCallbackId() throws Exception {
+        WebViewActivity web = start("https://h5.example/act", "活动");
+        assertEquals("{token:token}", call(web, "getToken", null));
+        String first = lastCallbackId;
+        assertEquals("{result:true}", call(web, "verifyApp", null));
+        // Two calls never share an id, and once the second is answered the last loaded URL
+        // addresses the second call, not the first.
+        assertTrue(!first.equals(lastCallbackId));
+        assertEquals(null, answer(web.bridgeWebView, first));
+        assertEquals("{result:true}", answer(web.bridgeWebView, lastCallbackId));
+        // The same handler called twice answers each call separately, not through an old URL.
+        assertEquals("{token:token}", call(web, "getToken", null));
+        String third = lastCallbackId;
+        assertEquals("{token:token}", call(web, "getToken", null));
+        assertTrue(!third.equals(lastCallbackId));
+        assertEquals(null, answer(web.bridgeWebView, third));
+        assertEquals(null, answer(web.bridgeWebView, first));
     }
 
     @Test
@@ -155,6 +182,8 @@
         // Here newNativePage opens another WebViewActivityOld, not the newer screen.
         assertEquals(WebViewActivityOld.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/next", next.getStringExtra("url"));
+        // This empty answer is addressed to the makePhoneCall call itself, not left over from
+        // newNativePage.
         assertEquals("", call(old.bridgeWebView, "makePhoneCall", ""));
         assertEquals(null, shadowOf(old).getNextStartedActivity());
     }
@@ -203,18 +232,27 @@
         // setAccessible lets invoke reach the method even when the interface's class itself is not
         // public.
         callHandler.setAccessible(true);
-        // cb_9 is the callback id; the answer is then looked for as a response addressed to it.
-        callHandler.invoke(bridge, name, data, "cb_9");
+        // Every call takes a new callback id; the answer is then looked for as a response
+        // addressed to that id only, so a handler that does not answer gives null rather than
+        // an earlier call's answer.
+        lastCallbackId = "cb_" + (++callbackCount);
+        callHandler.invoke(bridge, name, data, lastCallbackId);
         // Answers are posted to the main looper, so it must run before the answer can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        return answer(web, lastCallbackId);
+    }
+
+    /** The answer the view last sent to the page, if it is addressed to callbackId; otherwise null. */
+    private static String answer(BridgeWebView web, String callbackId) throws Exception {
         // The view sends each answer to the page by loading a javascript: URL, so the last loaded
         // URL holds it.
         String js = page(web).getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleResponse(\"cb_9\",\"";
-        // null means the last loaded URL is not a response to cb_9.
+        // The quote after the id is part of the prefix, so cb_1 does not match a response to cb_10.
+        String prefix = "javascript:WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\",\"";
+        // null means the last loaded URL is not a response to callbackId.
         if (!js.startsWith(prefix)) return null;
         // The substring starts one character early to keep the opening quote and ends before the
-        // closing quote and parenthesis. For example, _handleResponse("cb_9","{token:token}")
+        // closing quote and parenthesis. For example, _handleResponse("cb_1","{token:token}")
         // yields "{token:token}", and reading it as the one element of a JSON array undoes the
         // string's escapes, giving {token:token}.
         return new org.json.JSONArray("[" + js.substring(prefix.length() - 1, js.length() - 2) + "]").getString(0);
